The Jalrock boss fight has a single phase. Jalrock has 150 health and a boss bar, but it behaves the same at full health and at its last sliver, which makes the fight flat for a creature billed as the mod's top boss.

Jalrock should turn enraged once its health falls to half or below. When that happens it should:
- hit harder and shrug off more damage,
- growl,
- mark the state in its boss bar title.

The phase is one-way: healing does not end it. It must survive saving and reloading the world, and a renamed boss must keep the marker. Saves made before this change must still load.

Today `EntityCustom` sets its attributes once in `func_110147_ax`: 6.0 for `field_188791_g` (armor), 0.8 for `field_111263_d`, 150.0 for `field_111267_a` and 10.0 for `field_111264_e` (attack damage). After that nothing changes them. The update override only pushes health over max health into `bossInfo`, so the bar is the one thing that reacts to the fight. A boss at 149 health and a boss at 2 health hit equally hard, take damage equally and look the same apart from bar length. That is the gap I want to close with a second phase.

The trigger belongs in `func_70071_h_`. That override already reads `func_110143_aJ()` and `func_110138_aP()` on every call to compute the bar ratio, so comparing the same two numbers against a fraction costs nothing new. I will keep the fraction as a named constant, `ENRAGE_HEALTH_FRACTION = 0.5f`, and compare with less-or-equal.

With max health 150:
- At 75 health the bar is set to 0.5 today and nothing else happens. Under the new lines, 75 <= 75 holds, so the boss enrages on that same update.
- At 76 the comparison fails, so the boss stays in its first phase and only the bar moves.

I also require health above zero. The dying boss then does not enrage on the update where it has already been killed, and no growl plays over its death.

The check must only run on the server, guarded by `this.field_70170_p.field_72995_K`. The update override runs on both sides, but:
- attribute base values are authoritative on the server,
- the sound should be played once from there,
- `bossInfo` is a `BossInfoServer`, whose changes only matter server side.

A client-side copy flipping its own flag would be harmless but pointless. I would rather not have a second, unsynchronised notion of the phase.

The phase is one-way, tracked by a private boolean `enraged`. I considered deriving the phase from health each tick instead of storing it. That would make the boss drop back to its first-phase stats whenever it regains health, and it would re-growl every time it crosses the line. One transition per fight is easier to reason about and to test, and the flag is what makes it one transition. I leave the field without an initializer. It is then false from allocation, before any field initializer or constructor body runs, which matters for the next point.

The boss bar title has an ordering subtlety the current comments already call out. `bossInfo` is built from `func_145748_c_()` in a field initializer. The constructor then calls `func_96094_a("Jalrock the Twisted")`, whose override runs super first and then copies the display name into the bar. I want the bar to read the name plus " (Enraged)" while enraged, and the plain name otherwise. So I route both places that set the title through one private helper, `barTitle()`:
- the rename override,
- the moment of enraging.

The helper copies the display component with `func_150259_f()` and appends the suffix with `func_150258_a` only when the flag is set. Copying matters because I do not want to mutate whatever component the entity hands back. The constructor's rename goes through this path while `enraged` is still false, so the initial title is unchanged: "Jalrock the Twisted". A later rename of an enraged boss, for instance by a name tag, keeps the marker instead of silently dropping it.

Enraging itself raises two attributes, using the same null-checked `func_110148_a(...).func_111128_a(...)` pattern as `func_110147_ax`:
- armor goes from 6.0 to 10.0,
- attack damage goes from 10.0 to 15.0.

I deliberately leave movement speed at 0.8, which is already above the ordinary werewolf's 0.6. With the melee and leap tasks, even more speed would make the boss hard to follow rather than harder to beat. Max health also stays at 150: changing it mid-fight would distort the bar ratio the update override computes. I keep all the new numbers as constants next to the threshold so the phase can be tuned in one place.

For the growl I look up "entity.wolf.growl" through `SoundEvent.field_187505_a.func_82594_a`, the same registry lookup the file already uses for its hurt and death sounds. I play it through the entity's `func_184185_a` at volume 2.0 and pitch 0.5, so it reads as a deeper, louder wolf. Registry lookups by name can come back null. The ambient sound already looks up an empty name. So I only play the sound when the lookup succeeds rather than risk passing null into the sound system.

Persistence needs two overrides, `func_70014_b` and `func_70037_a`, each calling super first, plus an import of `NBTTagCompound`. The write side stores the flag under "TwistedEnraged". I do not need to store the raised armor and attack values myself. The living-entity base class probably already saves attribute base values, and on load those overwrite the first-phase numbers that `func_110147_ax` put in during construction. I should still check this in game by enraging, saving and reloading, then confirming the boss still hits for the higher value.

The read side has one ordering trap. The superclass read probably restores the custom name, and that goes through the `func_96094_a` override and retitles the bar while `enraged` is still false. So after reading the flag I retitle the bar once more. Otherwise a reloaded enraged boss would lose its marker until the next rename.

Old saves have no "TwistedEnraged" key. `func_74767_n` returns false for a missing key, so such a boss loads in its first phase. If it was already at or below half health, the very next server update enrages it. I think that is the right outcome: nothing is lost, and the boss simply catches up. The tag name is new and does not collide with anything the file writes today. No existing saved field changes meaning, and the network registration, id 3 and tracker settings stay exactly as they are.

Callers elsewhere in the mod test `instanceof EntityTrueTwistedWerewolf.EntityCustom` from a potion procedure and a silver ore procedure. Neither the class name nor its place as a nested class changes, so those checks keep compiling and matching. I add a public `isEnraged()` read-only accessor so that such procedures could later react to the phase. It changes nothing for them today.

Other things stay as they are:
- the death override still passes the same truncated coordinates and world to the death procedure,
- the damage filter in `func_70097_a` is untouched,
- the bar ratio is computed exactly as before; only its title can now carry the suffix.

I will also update the class header comment, the attribute comment and the `bossInfo` comment, so none of them claims the stats or bar title are fixed.

A test, or a scripted in-game check, should pin down several things:
- A boss damaged from 150 to 76 is still in its first phase with 6.0 armor and 10.0 attack.
- One more point of damage, reaching 75, flips it to enraged with 10.0 and 15.0 and the title "Jalrock the Twisted (Enraged)".
- Healing it back to full leaves it enraged.
- Writing and reading its NBT keeps both the flag and the suffixed title.
- A compound without the key reads as not enraged.
- Renaming an enraged boss to "Foo" gives "Foo (Enraged)".

@@ -2,8 +2,10 @@
  * Registers a boss-style hostile mob and, on the client, a biped renderer with an armor layer. The
  * nested EntityCustom sets its own size, name, AI, attributes and damage filtering. It keeps a
  * BossInfoServer in step with itself: renaming retitles the bar, the two EntityPlayerMP overrides
- * pass players to it, and the update override pushes a ratio. On death, it passes its truncated
- * position and its world to a procedure.
+ * pass players to it, and the update override pushes a ratio. Once its health falls to half or
+ * below it enrages for good: armor and attack damage rise, it growls and the bar title gains a
+ * marker. The phase is saved with the entity. On death, it passes its truncated position and its
+ * world to a procedure.
  */
 package net.mcreator.werewolves.entity;
 
@@ -35,10 +37,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -104,6 +108,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the boss enrages. The check runs on the
+		 * server once per update; the phase never ends, even if the boss heals back above it.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double ENRAGED_ARMOR = 10.0;
+		private static final double ENRAGED_ATTACK_DAMAGE = 15.0;
+		private static final String ENRAGED_TAG = "TwistedEnraged";
+		private static final String ENRAGED_SUFFIX = " (Enraged)";
+
+		/**
+		 * Whether the second phase has started. It has no initializer, so it is already false
+		 * when the constructor's rename builds the first bar title.
+		 */
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 wide by 1.8 tall. The name set below goes through the
@@ -204,10 +224,36 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The raised attribute values come back with the saved attributes; only the flag is
+			// stored here. A missing key reads as false, so older saves load in the first phase.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			// super has already restored the name while the flag was still false, so the bar is
+			// retitled once more to pick up the marker.
+			this.bossInfo.func_186739_a(this.barTitle());
+		}
+
+		/**
+		 * Whether the boss has entered its second phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each value is applied only when the attribute lookup is non-null: 6.0, 0.8, 150.0
-			// and 10.0. The ordinary werewolf uses 0.4, 0.6, 35.0 and 5.0 instead.
+			// and 10.0. The ordinary werewolf uses 0.4, 0.6, 35.0 and 5.0 instead. These are the
+			// first-phase values; enraging later raises the 6.0 to ENRAGED_ARMOR and the 10.0 to
+			// ENRAGED_ATTACK_DAMAGE.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -225,7 +271,7 @@
 
 		/**
 		 * The boss bar takes the display name at construction time, before the custom name is set;
-		 * setting a name renames the bar.
+		 * setting a name renames the bar, keeping the enraged marker if the phase has started.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -234,7 +280,18 @@
 			// super runs first, so func_145748_c_ already reflects the new name when it is copied
 			// into the bar.
 			super.func_96094_a(name);
-			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186739_a(this.barTitle());
+		}
+
+		/**
+		 * A copy of the display name, with the enraged marker appended while the second phase is
+		 * active. The copy keeps the entity's own component untouched.
+		 */
+		private ITextComponent barTitle() {
+			ITextComponent title = this.func_145748_c_().func_150259_f();
+			if (this.enraged)
+				title.func_150258_a(ENRAGED_SUFFIX);
+			return title;
 		}
 
 		@Override
@@ -254,9 +311,31 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// On the server only, a living boss at or below the threshold enrages once. With a
+			// maximum of 150, 75 health enrages and 76 does not.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 			// Runs on every call of this override. For example, func_110143_aJ() of 75 over
 			// func_110138_aP() of 150 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Starts the second phase: armor and attack damage rise, the bar title gains the marker
+		 * and the boss growls. Movement speed and maximum health stay as they are, so the bar
+		 * ratio keeps its meaning.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ENRAGED_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186739_a(this.barTitle());
+			SoundEvent roar = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.growl"));
+			if (roar != null)
+				this.func_184185_a(roar, 2.0F, 0.5F);
+		}
 	}
 }
